The fleet list is fetched from the race server on a fixed cadence of roughly every 30 seconds. This cadence is hard-wired as one download every 15 passes of a 2-second loop. There is no way to get a fresh download on demand, for example right after rounding a mark or before comparing with a rival. There is also no way to make downloads less frequent on a slow connection. The wanted result is that callers can ask for an immediate download and can set the number of seconds between downloads. The table should keep refreshing every 2 seconds as now.

Today `run()` keeps a `counter` that goes up by one at the end of every pass, and downloads the boat list only when `counter%15==0`. Each pass ends with a plain `Thread.sleep(2000)`. So the first pass downloads, the next fourteen only rebuild the table from the last list, and the fifteenth downloads again. That gives the "about every 30 seconds" in the comment above the loop. The two numbers, 15 and 2000, together decide the cadence, and nothing outside the thread can influence either of them.

That leaves two gaps. First, a caller that wants current positions now, such as a GUI button or `serverTime` before acting on `AISBoatList`, has to wait up to a full cycle. Second, anyone wanting a slower cadence has to edit the literal and rebuild. Both gaps are about when the next download happens. I'd like to treat them as one change to the scheduling, not as two separate knobs.

I first considered keeping the counter and computing the number of passes per download from an interval. It breaks down once a refresh request can cut a pass short. A woken pass lasts less than 2 seconds, so counting passes no longer measures time. It also means resetting the counter after an on-demand download so the next scheduled one is pushed back, which is fiddly. Measuring wall-clock time since the last download avoids both problems. So I drop `counter` and keep a local `lastDownload` in milliseconds, which is 0 before the first download.

The download condition becomes: `lastDownload==0`, or a refresh has been requested, or at least `downloadIntervalSecs*1000L` ms have passed since `lastDownload`. The `1000L` keeps the product in long arithmetic. The first pass still always downloads, as it does today with `counter` at 0.

`lastDownload` is set from `updated.getTime()` right after the retry loop ends. At that point `updated` has just been stamped by the successful fetch. So the interval runs from when the data actually arrived, not from when the attempt began. During a long wait for a new token, `lastDownload` is not touched, which is fine because the pass cannot finish until the download succeeds anyway.

The request itself is a volatile boolean, `refreshRequested`, set by a public `requestRefresh()`. It has to be volatile because the GUI or `serverTime` thread writes it while this thread reads it. Plain synchronisation would be heavier than a single flag needs. The flag is cleared as soon as a download pass begins, not after it ends. A request that arrives while a download is already running is therefore kept, and it produces one more download on the next pass. Clearing at the end would swallow that request, so its caller would get data fetched before it asked.

The pause between passes must be able to wake early, or a request could wait up to 2 seconds. I replace the single `Thread.sleep(2000)` with a loop of 100 ms sleeps that gives up its remaining time once `refreshRequested` is true. With no request pending, the loop sleeps twenty times, so the table still updates every 2 seconds as the comment above the table code says. The two values become `PASS_MILLIS` and `WAKE_MILLIS` constants so that the clamp in the setter can refer to the pass length.

The interrupt behaviour has to stay as it is. An `InterruptedException` during the pause still ends the `while(true)` loop and the thread. The `break` in the catch is outside the inner `for`, so it still leaves the outer loop. The plain `break` inside the `for` only ends the wait early.

`setDownloadInterval(int seconds)` stores the value with a lower bound of `PASS_MILLIS/1000`, which is 2 seconds. A shorter interval cannot mean anything, because a download is only considered once per pass. Zero or a negative number would also make every pass download, which is surely not what anyone means. The field is volatile and defaults to 30, so a caller that changes nothing gets the same cadence as now, and the `AISData` constructor that `serverTime` and the test call keeps its signature. I also add `getDownloadInterval()` so a GUI can show the current setting.

Here is an example with the default interval. A download completes at t=0 and `requestRefresh()` is called at t=7 s. Under the present lines, nothing changes until the counter reaches 15, about 30 s plus processing time, so the caller waits roughly 23 s. Under the new lines, the pause wakes within 100 ms, and the next pass at about 7.1 s sees the flag and downloads. `lastDownload` moves to the new time, so the next scheduled download comes about 30 s after that, near 37 s, not at 30 s.

A second example: `setDownloadInterval(60)` with no requests. The condition becomes true on the first pass where at least 60000 ms have gone by. With 2-second passes, that is about every thirtieth pass, and the table still refreshes on the twenty-nine passes in between. Calling `setDownloadInterval(0)` stores 2, so every pass downloads. That is the fastest the loop could ever go.

Some timing changes slightly. The old cadence was 15 passes, each 2 s plus processing time, so a little over 30 s. The new one is at least 30 s after the last completed download, checked once per pass, so it lands within one pass of that. I don't think anything depends on the exact count of passes. `AISReady` is still set at the end of every pass, and `updated` still stamps each successful download for the title. The comment above the loop and the Javadoc of `run()` describe the counter and the fixed 30 seconds, so both need rewording to describe the interval and the request.

A request made before the thread starts is harmless: the first pass downloads anyway and clears the flag. A request during the token wait is kept until the retry loop succeeds, then triggers one extra download on the following pass. That costs a second fetch, but it is the behaviour the caller asked for.

A test should cover three things. A fresh object reports an interval of 30. A value of 0 or -5 is stored as 2 and 120 is kept. `requestRefresh()` makes a sleeping pass return well before 2 seconds. The last check is awkward to run against the real server loop. The getter and setter clamping can be pinned down directly against the same constructor call the existing test already uses with a null `GribFactory`.

@@ -70,6 +70,18 @@
 	/** The bdt. */
 	BoatDataTable bdt;
 	
+	/** The length of one pass of the update loop in ms; the table is refreshed once per pass. */
+	private static final int PASS_MILLIS=2000;
+	
+	/** How often the pause between passes checks for a refresh request, in ms. */
+	private static final int WAKE_MILLIS=100;
+	
+	/** The seconds between downloads of the boat list. */
+	private volatile int downloadIntervalSecs=30;
+	
+	/** Set when a download of the boat list is wanted on the next pass. */
+	private volatile boolean refreshRequested=false;
+	
 	/**
 	 * Instantiates a new AIS data log.
 	 *
@@ -91,7 +103,7 @@
 	
 	/**
 	 * The default run() method so that this object can be run as a separate thread.
-	 * Downloads AIS data from the SOL server
+	 * Downloads AIS data from the SOL server at the download interval, or sooner when requested
 	 */
 	public void run(){
 		SOLConnection SOL = new SOLConnection();
@@ -100,12 +112,15 @@
 		Date updated=new Date();
 		boolean started =false;
 		
-		long counter=0;
-		// The counter advances once per 2-second pass, so the boat list is downloaded on the first
-		// pass and every 15th after, about every 30 seconds; the passes between only refresh the
-		// table from the last list.
+		long lastDownload=0; // time of the last boat list download in ms, 0 before the first
+		// Each pass refreshes the table every 2 seconds. The boat list is downloaded on the first
+		// pass, on the next pass after a refresh is requested, and once the download interval
+		// (30 seconds unless set otherwise) has passed since the last download; the passes
+		// between only refresh the table from the last list.
 		while(true){
-			if(counter%15==0){	
+			if(lastDownload==0 || refreshRequested || System.currentTimeMillis()-lastDownload>=downloadIntervalSecs*1000L){
+				// Cleared before the download so that a request made during it gives one more.
+				refreshRequested=false;
 				gotBoats=false;
 				while (gotBoats==false){
 					try {
@@ -131,6 +146,7 @@
 						}
 					}
 				}// end of while (gotBoats=false)
+				lastDownload=updated.getTime(); // the interval runs from the completed download
 
 				// process the downloaded boat data
 				boatList= new ArrayList<currentBoatInfo>();
@@ -222,9 +238,14 @@
 				bdt.updateTitle(" Race : "+init.race_name,updated);
 			}	
 			AISReady=true;
-			counter++;
+			// Wait 2 sec before the next pass, waking early when a download has been requested.
 			// An interrupt during the pause ends the loop and the thread.
-			try { Thread.sleep(2000);} catch (InterruptedException e) {break;}// Wait 2 sec and check for another val
+			try {
+				for(int t=0;t<PASS_MILLIS;t+=WAKE_MILLIS){
+					if(refreshRequested){break;}
+					Thread.sleep(WAKE_MILLIS);
+				}
+			} catch (InterruptedException e) {break;}
 		}
 	}
 	
@@ -278,6 +299,33 @@
 	}
 
 	/**
+	 * Requests a download of the boat list on the next pass instead of waiting for the interval.
+	 * The pause between passes is cut short, and the interval restarts from this download.
+	 */
+	public void requestRefresh(){
+		refreshRequested=true;
+	}
+
+	/**
+	 * Sets the seconds between downloads of the boat list.
+	 * Values below the 2 second pass length are raised to it.
+	 *
+	 * @param seconds the download interval in seconds
+	 */
+	public void setDownloadInterval(int seconds){
+		downloadIntervalSecs=Math.max(seconds, PASS_MILLIS/1000);
+	}
+
+	/**
+	 * Gets the seconds between downloads of the boat list.
+	 *
+	 * @return the download interval in seconds
+	 */
+	public int getDownloadInterval(){
+		return downloadIntervalSecs;
+	}
+
+	/**
 	 * Show GUI.
 	 *
 	 * @param bdt the bdt
